The bean reads four lookup tables from the constants JSON: warehouse types, material categories, company types and department function types. It offers no way to read any of them. The server also sends a default for warehouse type, company type and department function type, but the bean only hands it back as a bare number. As a result, no screen can list those choices or show the label of the default. These tables and their defaults should be readable the same way as the receipt-status tables, including the "" result for an unknown key.

The class is a bag of lookup tables that Gson fills from one JSON object. For most tables there is a way in: a map getter or a keyed lookup such as getUniqueCodeStatus(String key), which returns uniqueCodeStatus.getOrDefault(key, ""). Callers rely on that "" contract so they can put the result on screen without a null check. The declaration-receipt test, for example, compares getDeclarationReceiptStatus with a literal label.

Four tables get neither way in. The class declares warehouseTypeMap, materialCategoryMap, companyTypeMap and departmentFunctionTypeMap, and Gson fills them whenever the JSON carries their keys. Yet no method of the bean returns them or looks anything up in them. The data arrives and then cannot be reached.

Three of those tables also pair with an int default. The bean gives these back as numbers through getWarehouseWarehouseTypeDefault, getOrganizationCompanyTypeDefault and getOrganizationDepartmentFunctionTypeDefault. A default only makes sense as an entry of its table, and the bean has no path from one to the other. A form that preselects the default warehouse type can know the number but not the text to show for it. On top of that, the JSON object keys are strings while the default is an int, so even a caller holding the map would need to convert the number the same way the JSON spells the key. This is a bug in what the bean delivers, not a matter of style.

The fix follows the pattern already in the file. Each of the four tables gets a plain getter and setter, like getAccountUTypeMap and setAccountUTypeMap, and the getter returns the field itself, as the other map getters do. Each table also gets a keyed lookup with exactly the getOrDefault(key, "") contract: getWarehouseType, getMaterialCategory, getCompanyType and getDepartmentFunctionType. I place the keyed lookups right after getUniqueCodeStatus, beside the other keyed lookups, and reuse the same one-line "Works like the other keyed lookups" comment style.

For the defaults I add getWarehouseWarehouseTypeDefaultName, getOrganizationCompanyTypeDefaultName and getOrganizationDepartmentFunctionTypeDefaultName. Each converts its int with String.valueOf and passes the result to the matching keyed lookup. Routing through the keyed lookup rather than the map directly keeps one place that defines the missing-key behaviour. String.valueOf of an int gives the plain decimal form with no padding. That is how a JSON object key for a number is written, so an int default of 2 becomes the key "2".

I considered giving the keyed lookups int overloads instead of separate name methods. That would add a second spelling of every lookup for all tables, and it invites ambiguity at call sites that today pass strings taken from other beans. The receipt statuses, for instance, come in as strings. The name methods are narrower: they answer exactly the question the defaults raise, and they leave the existing String-only lookups as they are.

I also considered making the default getters return the label directly. That would change what getWarehouseWarehouseTypeDefault and the two organization default getters return. Callers such as the transport and receipt fragments may compare these values as numbers or send them back to the server, so those getters keep returning int unchanged.

Now the edge cases. The comment above getWarehouseWarehouseTypeDefault says it returns 0 when the JSON had no warehouse_warehouse_type_default key. The name method then looks up "0". Unless the table really has a "0" entry, the result is "", which matches how an absent key behaves everywhere else and gives the screen nothing misleading to show. The same holds for the two organization defaults, since the comment on the int fields says an absent key leaves any of them at 0.

Missing tables behave as they do for the existing lookups. If the JSON omits warehouse_warehouse_type, the field stays null and getWarehouseType throws NullPointerException, and so does the default-name method built on it. I keep that behaviour on purpose. Swallowing it here but not in getUniqueCodeStatus and its siblings would make the class inconsistent, and the file header already states that rule for keyed lookups.

To make the link between defaults and tables discoverable, I extend the comment on the int fields. It will say that each default names an entry of the table whose key it shares up to "_default", written as a number rather than a string, and that the …DefaultName() methods do the conversion. The sentence about an absent key leaving 0 stays. The level-limit fields have their own comment and keep it, since they belong to no table.

Two examples with the new lines. Say warehouse_warehouse_type arrives as {"1": "A", "2": "B"} and warehouse_warehouse_type_default as 2. Today the caller gets the int 2 and has no method that yields "B". After the change, getWarehouseWarehouseTypeDefaultName returns "B" and getWarehouseType("1") returns "A". Now say organization_company_type arrives as {"1": "X"} and organization_company_type_default is absent. getOrganizationCompanyTypeDefault returns 0 before and after, and getOrganizationCompanyTypeDefaultName looks up "0" and returns "".

Nothing existing changes for callers. No field, annotation key or existing signature is touched, so the JSON format the server sends is read exactly as before, and the declaration-status test still gets its label. A test should pin down four things: each new keyed lookup returns the stored entry for a present key and "" for an absent one; each default-name method resolves a default such as 2 to the "2" entry; an absent default resolves to "" when the table has no "0" key; and a table missing from the JSON still makes its lookup throw NullPointerException, like the receipt-status lookups.

@@ -46,7 +46,9 @@
     @SerializedName("unique_code_status")
     private HashMap<String, String> uniqueCodeStatus;
     /**
-     * Gson fills the int fields from JSON numbers, and an absent key leaves the field at 0.
+     * Gson fills the int fields from JSON numbers, and an absent key leaves the field at 0. Each
+     * default names an entry of the table whose key it shares up to "_default", written as a number
+     * rather than the string the table uses; the …DefaultName() methods look that entry up.
      */
     @SerializedName("warehouse_warehouse_type_default")
     private int warehouseWarehouseTypeDefault;
@@ -92,6 +94,22 @@
         this.accountUTypeMap = accountUTypeMap;
     }
 
+    public HashMap<String, String> getWarehouseTypeMap() {
+        return warehouseTypeMap;
+    }
+
+    public void setWarehouseTypeMap(HashMap<String, String> warehouseTypeMap) {
+        this.warehouseTypeMap = warehouseTypeMap;
+    }
+
+    public HashMap<String, String> getMaterialCategoryMap() {
+        return materialCategoryMap;
+    }
+
+    public void setMaterialCategoryMap(HashMap<String, String> materialCategoryMap) {
+        this.materialCategoryMap = materialCategoryMap;
+    }
+
     /**
      * getOrDefault returns "" for a key the table lacks, including a null key, since JSON object
      * keys are never null. A caller can therefore show the result without a null check. If
@@ -129,6 +147,30 @@
     public String getUniqueCodeStatus(String key) {
         return uniqueCodeStatus.getOrDefault(key, "");
     }
+    /**
+     * Works like the other keyed lookups, on the warehouse_warehouse_type table.
+     */
+    public String getWarehouseType(String key) {
+        return warehouseTypeMap.getOrDefault(key, "");
+    }
+    /**
+     * Works like the other keyed lookups, on the material_material_category table.
+     */
+    public String getMaterialCategory(String key) {
+        return materialCategoryMap.getOrDefault(key, "");
+    }
+    /**
+     * Works like the other keyed lookups, on the organization_company_type table.
+     */
+    public String getCompanyType(String key) {
+        return companyTypeMap.getOrDefault(key, "");
+    }
+    /**
+     * Works like the other keyed lookups, on the organization_department_function_type table.
+     */
+    public String getDepartmentFunctionType(String key) {
+        return departmentFunctionTypeMap.getOrDefault(key, "");
+    }
 
     public HashMap<String, String> getWarehouseEntryReceiptStatusMap() {
         return warehouseEntryReceiptStatusMap;
@@ -153,10 +195,33 @@
         return warehouseWarehouseTypeDefault;
     }
 
+    /**
+     * Returns the warehouse_warehouse_type entry for the default, or "" when the table has none for
+     * it, which includes the 0 left by an absent default unless the table has a "0" key.
+     */
+    public String getWarehouseWarehouseTypeDefaultName() {
+        return getWarehouseType(String.valueOf(warehouseWarehouseTypeDefault));
+    }
+
     public int getOrganizationCompanyTypeDefault() {
         return organizationCompanyTypeDefault;
     }
 
+    /**
+     * Returns the organization_company_type entry for the default, or "" when there is none.
+     */
+    public String getOrganizationCompanyTypeDefaultName() {
+        return getCompanyType(String.valueOf(organizationCompanyTypeDefault));
+    }
+
+    public HashMap<String, String> getCompanyTypeMap() {
+        return companyTypeMap;
+    }
+
+    public void setCompanyTypeMap(HashMap<String, String> companyTypeMap) {
+        this.companyTypeMap = companyTypeMap;
+    }
+
     public void setOrganizationCompanyTypeDefault(int organizationCompanyTypeDefault) {
         this.organizationCompanyTypeDefault = organizationCompanyTypeDefault;
     }
@@ -165,6 +230,21 @@
         return organizationDepartmentFunctionTypeDefault;
     }
 
+    /**
+     * Returns the organization_department_function_type entry for the default, or "" when there is none.
+     */
+    public String getOrganizationDepartmentFunctionTypeDefaultName() {
+        return getDepartmentFunctionType(String.valueOf(organizationDepartmentFunctionTypeDefault));
+    }
+
+    public HashMap<String, String> getDepartmentFunctionTypeMap() {
+        return departmentFunctionTypeMap;
+    }
+
+    public void setDepartmentFunctionTypeMap(HashMap<String, String> departmentFunctionTypeMap) {
+        this.departmentFunctionTypeMap = departmentFunctionTypeMap;
+    }
+
     public void setOrganizationDepartmentFunctionTypeDefault(int organizationDepartmentFunctionTypeDefault) {
         this.organizationDepartmentFunctionTypeDefault = organizationDepartmentFunctionTypeDefault;
     }
